When quantization tables are written out, the precision in each table's header byte is trusted even if it does not match the entries. A table that declares precision 0 but holds an entry above 255 loses that entry's high bits without warning. A table whose precision nibble is above 1 gets a segment length larger than what follows. An oversized identifier can also change the precision. Written segments should hold every 16-bit entry intact, with header, length and data in agreement. Tables that are already consistent must come out byte for byte as today, and writing must not alter them.

The precision of a table and its entries are two independent public fields. `precisionAndId` carries the declared precision in its high nibble, `values` is a plain `int[]`, and nothing ties one to the other after a table is built. `createScaled` keeps them in step while it fills the array, but any code that stores into `values` later can leave the header byte behind.

That is a realistic route here, not a theoretical one. I know that `QuantTableBuilder` uses `System.arraycopy` to copy the entries of one table into the `values` of another, and `ReconstructorBase` does a similar copy. Such a copy moves the entries only. Whether those particular destinations later reach `writeTables` still has to be checked, but the class permits the mismatch and the writer is where it does damage.

The damage is silent. When the precision is 0, `writeTables` masks each entry with `0xff` and emits one byte. Take a table with header byte 0x00 and a first entry of 300: the segment declares a length of 67 and the first entry goes out as 44. An entry of 256 goes out as 0, which is not a usable quantizer step at all. The stream still looks well formed, so the only symptom is a picture with wrong coefficients.

The second mismatch sits in the length. It is computed as 65 plus `DecoderLimits.blockSize` times the precision, which is right for 0 and 1 only, because it treats the nibble as a multiplier. The entry loop instead asks whether the nibble is zero and writes a short for everything else. With a header byte of 0x21 the declared length is 2 + 65 + 128 = 195, while the loop produces two bytes for each of the 64 entries, so the true length is 2 + 1 + 128 = 131. A reader that believes the length runs 64 bytes into whatever comes next.

The third is smaller but feeds the first two. `setIdentifier` clears the low nibble and then ORs in `identifier & 0xff`, so an identifier of 0x13 set on a header byte of 0x00 gives 0x13 and turns the table into a precision 1 table. The identifier only has a nibble to live in, so I mask it with `0xf` and the same call gives 0x03. The encoder passes 0 and 1 to `createScaled`, so it sees no difference.

The common cause is that the meaning of the nibble is spelled out separately at each use. I want one rule for how many bytes an entry takes and one for how long a table is, and then have the reader, the length calculation and the writer all go through them. `entrySize` returns 1 for precision 0 and 2 for anything else, which matches the zero test that both loops already use, and `encodedLength` adds the header byte on top: 65 or 129.

On top of that the writer needs to know which precision the entries demand. `requiredPrecision` scans the 64 entries and returns the two-byte precision as soon as one exceeds 255. It compares the low sixteen bits, since that is all a segment can carry and `createScaled` stores its entries with the same `0xffff` mask. The block decoder also masks entries with `0xFFFF` when it uses them, so this is how the program already understands the array. One consequence is that a negative entry in a precision 0 table now counts as a large 16-bit value and widens the table.

I considered narrowing as well, so that a precision 1 table whose entries all fit in a byte would be written in the short form. That would save 64 bytes, but it would change the output for tables that are perfectly consistent today, and a table that was read with two-byte entries would no longer write back as it came. `writtenPrecision` therefore only widens: a declared nonzero nibble always gives precision 1, and only a declared 0 is checked against the entries.

Another way would be to make `values` private and correct the header byte on every store. Other classes index and copy into that array directly, so this would break them. Repairing `precisionAndId` inside `writeTables` is also tempting, but a method that writes a table should not change it for whoever holds it. The writer computes the header byte locally from the written precision and the identifier, and leaves the object alone.

The reader keeps following the declared nibble, because while parsing that nibble is the only thing that says how the bytes are laid out. It just asks `entrySize` once per table before the entry loop. The header byte is still stored as it was read, so `getPrecision` on a table parsed from 0x21 still answers 2; only writing turns it into a regular 1.

`createScaled` can drop its own bookkeeping. At present it sets precision 0 up front and switches to 1 inside the loop when a scaled entry passes 255. Asking `requiredPrecision` after the loop gives the same answer: an unrestricted table with an entry of 300 declares 1, and a restricted one, capped at 255, declares 0. The cap and the scan then share one constant, so the limit cannot drift between them.

Running the earlier inputs through the new lines: the table with header 0x00 and first entry 300 gets a length of 2 + 129 = 131, a header byte of 0x10, and the bytes 0x01 0x2C for that entry. The table with header 0x21 gets a length of 131, which is what the loop produces, and a header byte of 0x11. Two ordinary 8-bit tables still give 132 with their header bytes unchanged, and an ordinary 16-bit table still gives 131.

Widening happens per table, so a segment can mix one-byte and two-byte tables; each header byte describes its own table. The length is still masked to sixteen bits, which would only matter with over five hundred tables in one call, and I leave that alone. The scan runs twice for a precision 0 table, once for the length and once for the data. With 64 entries that costs nothing worth storing a result for.

Tests should pin the exact bytes. A precision 0 table with entries of 255 must keep its one-byte form, and one with a single 256 must come out as 0x01 0x00 under a precision 1 header, with a length of 131. A table with nibble 2 must have a length equal to the bytes that follow the marker. A precision 1 table with only small entries must stay at two bytes each, `precisionAndId` must be the same before and after writing, and `setIdentifier` with 0x13 must leave the precision untouched.

@@ -3,7 +3,8 @@
  * parses and serializes such tables. createScaled derives values from a base table and a quality
  * percentage. readTables parses a segment from a JpegBitReader into natural-order arrays, and
  * writeTables emits a complete 0xFF 0xDB segment. Both map positions through ZigZagOrder.indices,
- * so a table that was read writes back in the same order.
+ * so a table that was read writes back in the same order. The precision that writeTables declares
+ * follows the entries: one above 255 is written in two bytes even if the table declares precision 0.
  */
 package com.belvovio.viewer.internal.jpeg2;
 
@@ -13,11 +14,20 @@
 
 public class QuantizationTable {
 
+    private static final int SINGLE_BYTE_PRECISION = 0;
+    private static final int DOUBLE_BYTE_PRECISION = 1;
+    private static final int MAX_SINGLE_BYTE_ENTRY = 255;
+
     /**
      * Precision sits in the high nibble and the identifier in the low nibble, so 0x13 means
-     * precision 1, identifier 3.
+     * precision 1, identifier 3. This is the declared precision; storing into values does not
+     * update it, and writeTables widens it in the output where an entry needs two bytes.
      */
     public byte precisionAndId;
+
+    /**
+     * Entries in natural order, of which the low sixteen bits count.
+     */
     public int[] values;
 
     public QuantizationTable() {
@@ -37,21 +47,57 @@
     }
 
     public void setIdentifier(byte identifier) {
-        this.precisionAndId = (byte) ((this.precisionAndId & 0xff & 0xf0) | (identifier & 0xff));
-    }
-
-    /**
-     * Creates a quantization table scaled by a quality factor.
+        // Only the low nibble belongs to the identifier; more would spill into the precision.
+        this.precisionAndId = (byte) ((this.precisionAndId & 0xff & 0xf0) | (identifier & 0xf));
+    }
+
+    /**
+     * Returns the bytes one entry takes in a segment: one for precision 0, two for any other.
+     */
+    private static int entrySize(int precision) {
+        return precision == SINGLE_BYTE_PRECISION ? 1 : 2;
+    }
+
+    /**
+     * Returns the bytes a table takes in a segment, including its precision/identifier byte: 65
+     * for precision 0 and 129 for any other.
+     */
+    private static int encodedLength(int precision) {
+        return 1 + DecoderLimits.blockSize * entrySize(precision);
+    }
+
+    /**
+     * Returns the narrowest precision that holds every entry.
+     */
+    private int requiredPrecision() {
+        for (int i = 0; i < DecoderLimits.blockSize; i++) {
+            if ((this.values[i] & 0xffff) > MAX_SINGLE_BYTE_ENTRY) {
+                return DOUBLE_BYTE_PRECISION;
+            }
+        }
+        return SINGLE_BYTE_PRECISION;
+    }
+
+    /**
+     * Returns the precision to declare in a written segment. It only ever widens: a table that
+     * declares two-byte entries keeps them even if all of its entries would fit in one byte.
+     */
+    private int writtenPrecision() {
+        if ((this.getPrecision() & 0xff) != SINGLE_BYTE_PRECISION) {
+            return DOUBLE_BYTE_PRECISION;
+        }
+        return this.requiredPrecision();
+    }
+
+    /**
+     * Creates a quantization table scaled by a quality factor. The result declares precision 1 if
+     * an entry is above 255 and precision 0 otherwise.
      */
     public static QuantizationTable createScaled(byte identifier, byte[] baseTable,
                                                  int qualityFactor, boolean restricted) {
         QuantizationTable result = new QuantizationTable();
         result.setIdentifier(identifier);
 
-        // Precision 0 makes writeTables emit one byte per entry; an entry above 255 switches the
-        // table to precision 1, two bytes per entry.
-        result.setPrecision((byte) 0);
-
         for (int i = 0; i < DecoderLimits.blockSize; i++) {
 
             // Scales and rounds to the nearest integer: base 16 at quality 50 gives (800 + 50) /
@@ -66,14 +112,14 @@
                 tableValue = 0x7FFF;
             }
             // A restricted table is capped at 255, so it keeps single-byte precision.
-            if (restricted && (tableValue > 255)) {
-                tableValue = 255;
+            if (restricted && (tableValue > MAX_SINGLE_BYTE_ENTRY)) {
+                tableValue = MAX_SINGLE_BYTE_ENTRY;
             }
             result.values[i] = tableValue & 0xffff;
-            if (tableValue > 255) {
-                result.setPrecision((byte) 1);
-            }
-        }
+        }
+
+        // All entries are known now, so the precision can be taken from them.
+        result.setPrecision((byte) result.requiredPrecision());
         return result;
     }
 
@@ -100,9 +146,11 @@
             table.precisionAndId = (byte) temp;
             num3++;
 
+            // While reading, the declared precision alone says how the entries are laid out.
+            int bytesPerEntry = entrySize(table.getPrecision());
             for (int i = 0; i < DecoderLimits.blockSize; i++) {
                 int val = 0;
-                if ((table.getPrecision() & 0xff) == 0) {
+                if (bytesPerEntry == 1) {
                     int[] innerBox2 = {val};
                     bitReader.readByte(innerBox2);
                     val = innerBox2[0];
@@ -121,6 +169,10 @@
         return tables.toArray(new QuantizationTable[0]);
     }
 
+    /**
+     * Writes all tables as one segment. Each table is declared with a precision that holds its
+     * entries; the tables themselves are not modified.
+     */
     static void writeTables(JpegStreamWriter s, QuantizationTable[] tables) {
         s.writeSingleByte((byte) 0xff);
         s.writeSingleByte((byte) 0xdb);
@@ -128,17 +180,20 @@
         int length = 2;
         for (QuantizationTable table : tables) {
             // Each table adds its precision/identifier byte plus 64 or 128 value bytes, so two
-            // 8-bit tables give 2 + 65 + 65 = 132.
-            length += 65 + DecoderLimits.blockSize * (table.getPrecision() & 0xff);
+            // 8-bit tables give 2 + 65 + 65 = 132. The precision is the one written below, so
+            // the length matches the data.
+            length += encodedLength(table.writtenPrecision());
             length = length & 0xffff;
         }
         s.writeShort(length);
 
         for (QuantizationTable table : tables) {
-            s.writeSingleByte(table.precisionAndId);
+            int precision = table.writtenPrecision();
+            int bytesPerEntry = entrySize(precision);
+            s.writeSingleByte((byte) ((precision << 4) | (table.getIdentifier() & 0xf)));
 
             for (int j = 0; j < DecoderLimits.blockSize; j++) {
-                if ((table.getPrecision() & 0xff) == 0) {
+                if (bytesPerEntry == 1) {
                     s.writeSingleByte((byte) (table.values[ZigZagOrder.indices[j]] & 0xff));
                 } else {
                     s.writeShort(table.values[ZigZagOrder.indices[j]]);
